The renderer describes its two marked shadow columns twice. The rule for which entry gets a column, the column's top and bottom, and the white bold text style are each written out once for the filled shadow and again for the dashed outline. The selected-bar label strip repeats the text style a third time. The two selection rules are not even worded alike, so a reader has to work out whether they differ. Please state each rule only once, so that the columns cannot drift apart. Everything drawn must stay exactly as it is today, and callers must not need any change.

Three pieces of knowledge are copied in this renderer. The first is the test that decides whether entry i carries a marked column. The second is the vertical extent of that column. The third is the paint used for the texts: white, centred and set in univers_ltstd_bold. The filled shadow in mLeftShadowRect and the dashed outline in mRightShadowRect each spell out all three, and drawHighlighted spells out the paint again for highRectangle.

The selection test is the copy that costs a reader the most. For the filled shadow it reads i == previousSelectedIndex, or i == 0 with previousSelectedIndex on the last entry and indexEndPosition different from ProductCatalog.instance.legendIndex. For the dashed outline it is the same expression on lastSelectedIndex, but guarded by lastSelectedIndex != -1. A comment even points the difference out, which suggests that the two columns follow different rules.

I want to know whether that guard matters before I merge the two tests. With an index of -1, the first half can never hold, because i is an entry position and so is never negative. The second half needs -1 == dataSet.entryCount - 1, which is true only for an entryCount of 0. A data set without entries has no entry 0 to draw, so the guard never changes an outcome. One predicate that contains the guard therefore gives the filled shadow the same answers it gets now.

I keep the guard in the shared predicate, although it is logically redundant. It states directly that -1 means no selection, and nobody has to repeat the entryCount argument to trust it. I call the predicate isShadowEntry and give it the entry position, the selected index and the entry count. It reads indexEndPosition from the renderer itself, because that value is the same for both columns.

For an example, I take seven entries, a selected index of 6 and an indexEndPosition that differs from legendIndex. At i = 0, the present filled-shadow condition fails on 0 == 6, but then passes because 6 equals 7 - 1, so the column is drawn at entry 0. At i = 6 it passes on the exact index, and at i = 3 it fails. The shared predicate returns true, true and false for those three positions. If indexEndPosition equals legendIndex, entry 0 stops matching in both versions and only entry 6 remains.

The vertical extent comes next. Both branches set top to contentTop() minus offsetTop(), plus the text size and twice 12 dp. Both set bottom to contentBottom() plus the label height, the axis yOffset and 20 sp. The only thing that varies is the name of the paint that supplies the text size, and both paints use 12 sp. If someone adjusts a gap in one branch only, the filled and dashed columns end at different heights on the same chart, and nothing in the code warns about it.

I move that arithmetic into setShadowVerticalBounds, which takes the rectangle and the text size. As an example, I take contentTop() minus offsetTop() as 0, a text size of 24 px, 12 dp as 24 px and 20 sp as 40 px, with contentBottom() at 800, a label height of 30 and a yOffset of 10. The present lines give a top of 72 and a bottom of 880 in either branch. The helper evaluates the same sums in the same order, so it also gives 72 and 880. The left and right edges are not touched by it.

I pass the text size as an argument instead of fixing 12 sp inside the helper. The room above the column exists for text, so the dependency on the paint should remain visible where the helper is called. The helper casts mChart to ECBarChart once and takes both the context and xAxis from it, which also removes the repeated casts from the two bottom expressions.

The paint is shared by three places, but not with identical inputs. The column texts take their context from the chart and use 12 sp through spToPx. The strip text uses the renderer's own context and 15 dp through dpToPx. These differences have to survive, so createLabelPaint receives a context and a size already in pixels, and it fixes only the colour, the typeface and the alignment. Turning the 15 dp into sp for uniformity would make the strip text follow the user's font scale, which is a visible change that nobody wants here.

I also consider holding one paint in a field, or folding both columns into a single drawing function. A field would change the lifetime of the paint and would need its size reset between uses, which is a different concern from duplication. A single function would need parameters for the fill or stroke, for text below or above the column, and for one word or two, so it would mostly be a switch between two bodies. Small helpers remove what is really equal and leave each branch to show what is particular to it.

Some comments have to move or go. The explanation of the entry 0 case belongs with the predicate, and the one about top and bottom belongs with the bounds helper. The remark that the dashed check differs from the filled one becomes false, so it disappears. The note that the text sits textSize plus 6 dp under the bottom concerns only the filled column, so it stays in that branch. The constructor keeps its signature, so HappyDetailFragment can go on passing its nine positional arguments.

A test should pin down the selection cases through drawing on a recording canvas: an exact match, entry 0 with the last entry selected, the same with indexEndPosition equal to legendIndex, and -1 for each index. It should also check that both rounded rectangles have equal top and bottom values on one chart, and that the strip text keeps its 15 dp size. Because the helpers are private, these checks have to go through drawDataSet and drawHighlighted, which is also where a regression would be noticed.

@@ -53,6 +53,25 @@
     private var mLeftShadowRect = RectF()
     private var mRightShadowRect = RectF()
 
+    /**
+     * Tells whether the shadow of selectedIndex is painted at entry i. Besides the exact index,
+     * entry 0 also matches when the selection is the last entry and the two-entry span mode is
+     * active. A selectedIndex of -1 matches no entry.
+     */
+    private fun isShadowEntry(i: Int, selectedIndex: Int, entryCount: Int): Boolean {
+        return selectedIndex != -1 && (i == selectedIndex || (i == 0 && selectedIndex == entryCount - 1 && indexEndPosition != ProductCatalog.instance.legendIndex))
+    }
+
+    /**
+     * The top sits below the content top by the text size plus two 12 dp gaps. The bottom reaches
+     * below the plot past the x-axis labels by label height, axis offset and 20 sp.
+     */
+    private fun setShadowVerticalBounds(rect: RectF, textSize: Float) {
+        val chart = mChart as ECBarChart
+        rect.top = mViewPortHandler.contentTop() - mViewPortHandler.offsetTop() + (textSize + SnackbarUtils.dpToPx(chart.context, 12f)*2)
+        rect.bottom = mViewPortHandler.contentBottom() + (chart.xAxis.mLabelHeight + chart.xAxis.yOffset) + SnackbarUtils.spToPx(chart.context, 20f)
+    }
+
     override fun drawDataSet(canvas: Canvas?, dataSet: IBarDataSet?, index: Int){
         if (canvas == null || dataSet == null) return
 
@@ -115,32 +134,16 @@
                 if (!mViewPortHandler.isInBoundsRight(mLeftShadowRect.left)) break
                 if (!mViewPortHandler.isInBoundsRight(mRightShadowRect.left)) break
 
-                // Besides the exact index, entry 0 also matches when the selection is the last
-                // entry and the two-entry span mode is active.
-                if (i == previousSelectedIndex || (i == 0 && previousSelectedIndex == dataSet.entryCount - 1 && indexEndPosition != ProductCatalog.instance.legendIndex)) {
+                if (isShadowEntry(i, previousSelectedIndex, dataSet.entryCount)) {
                     val chartContext = (mChart as ECBarChart).context
-                    val ellipsePaint = Paint()
-                    ellipsePaint.color = Color.WHITE
-                    ellipsePaint.textSize = SnackbarUtils.spToPx(chartContext, 12f)
-                    ellipsePaint.apply {
-                        typeface = ResourcesCompat.getFont(chartContext, R.font.univers_ltstd_bold)
-                        textAlign = Paint.Align.CENTER
-                    }
-                    mLeftShadowRect.apply {
-                        // The top sits below the content top by the text size plus two 12 dp gaps.
-                        // The bottom reaches below the plot past the x-axis labels by label
-                        // height, axis offset and 20 sp, and the text is then drawn textSize + 6
-                        // dp under that bottom.
-                        top = mViewPortHandler.contentTop() - mViewPortHandler.offsetTop() + (ellipsePaint.textSize + SnackbarUtils.dpToPx(chartContext, 12f)*2)
-                        bottom = mViewPortHandler.contentBottom() + ((mChart as ECBarChart).xAxis.mLabelHeight + (mChart as ECBarChart).xAxis.yOffset) + SnackbarUtils.spToPx(chartContext, 20f)
-                    }
+                    val ellipsePaint = createLabelPaint(chartContext, SnackbarUtils.spToPx(chartContext, 12f))
+                    // The text is drawn textSize + 6 dp under the bottom set here.
+                    setShadowVerticalBounds(mLeftShadowRect, ellipsePaint.textSize)
                     canvas.drawRoundRect(mLeftShadowRect, SnackbarUtils.dpToPx(chartContext, 6f), SnackbarUtils.dpToPx(chartContext, 6f), mShadowPaint)
                     canvas.drawText("Happy",(mLeftShadowRect.left + mLeftShadowRect.right)/2,mLeftShadowRect.bottom + ellipsePaint.textSize+SnackbarUtils.dpToPx(chartContext, 6f),ellipsePaint)
                 }
 
-                // Unlike the filled shadow above, this check also requires lastSelectedIndex to be
-                // set before the wrap-around case for entry 0 applies.
-                if (lastSelectedIndex != -1 && (i == lastSelectedIndex || (i == 0 && lastSelectedIndex == dataSet.entryCount - 1 && indexEndPosition != ProductCatalog.instance.legendIndex))) {
+                if (isShadowEntry(i, lastSelectedIndex, dataSet.entryCount)) {
                     val chartContext = (mChart as ECBarChart).context
                     val pointsLine = Paint()
                     pointsLine.color = Color.WHITE
@@ -149,18 +152,8 @@
                     // The pattern alternates 10 px dashes with 10 px gaps at zero phase.
                     pointsLine.pathEffect = DashPathEffect(floatArrayOf(10f, 10f, 10f, 10f), 0f)
 
-                    val pointsPaint = Paint()
-                    pointsPaint.color = Color.WHITE
-                    pointsPaint.textSize = SnackbarUtils.spToPx(chartContext, 12f)
-                    pointsPaint.apply {
-                        typeface = ResourcesCompat.getFont(chartContext, R.font.univers_ltstd_bold)
-                        textAlign = Paint.Align.CENTER
-                    }
-                    mRightShadowRect.apply {
-
-                        top = mViewPortHandler.contentTop() - mViewPortHandler.offsetTop() + (pointsPaint.textSize + SnackbarUtils.dpToPx(chartContext, 12f)*2)
-                        bottom = mViewPortHandler.contentBottom() + ((mChart as ECBarChart).xAxis.mLabelHeight + (mChart as ECBarChart).xAxis.yOffset) + SnackbarUtils.spToPx(chartContext, 20f)
-                    }
+                    val pointsPaint = createLabelPaint(chartContext, SnackbarUtils.spToPx(chartContext, 12f))
+                    setShadowVerticalBounds(mRightShadowRect, pointsPaint.textSize)
                     canvas.drawRoundRect(mRightShadowRect, SnackbarUtils.dpToPx(chartContext, 6f), SnackbarUtils.dpToPx(chartContext, 6f), pointsLine)
                     // The string resource is split on single spaces. Its first word is drawn one
                     // text line higher than the second, both above the dashed rectangle's top by
@@ -216,6 +209,17 @@
         }
     }
 
+    /**
+     * White, bold, centred text paint for the shadow texts and the highlighted strip. size is in
+     * pixels.
+     */
+    private fun createLabelPaint(fontContext: Context, size: Float): Paint = Paint().apply {
+        color = Color.WHITE
+        textSize = size
+        typeface = ResourcesCompat.getFont(fontContext, R.font.univers_ltstd_bold)
+        textAlign = Paint.Align.CENTER
+    }
+
     override fun drawHighlighted(c: Canvas?, indices: Array<Highlight>?) {
 
         val barData = mChart.barData
@@ -269,13 +273,7 @@
             val index = if(barData.dataSets[0].contains(e)) barData.dataSets[0].getEntryIndex(e) else -1
 
             if(index != -1) {
-                val highRectangle = Paint()
-                highRectangle.apply {
-                    color = Color.WHITE
-                    textSize = SnackbarUtils.dpToPx(context, 15f)
-                    typeface = ResourcesCompat.getFont(context, R.font.univers_ltstd_bold)
-                    textAlign = Paint.Align.CENTER
-                }
+                val highRectangle = createLabelPaint(context, SnackbarUtils.dpToPx(context, 15f))
                 // The bar width is scaled straight into a pixel margin: a width of 0.1 widens the
                 // strip by 20 px on each side.
                 val margin = barData.barWidth * 400 / 2
